In a strategy detail header outside topic mode, the free or featured badge stands on the baseline of the title, so none of it reaches down to the descent of the text. At ordinary title sizes it looks too high beside the words. When the font's ascent is smaller than the badge, the first line also becomes taller than the other lines of a wrapped title. We want the badge vertically centred on the title text at any font size, with the line growing only as far as the badge really needs. Badge artwork, badge size and title wording stay as they are.

The badge is currently an `ImageSpan` built with `ALIGN_BASELINE` around a drawable whose bounds are 29 by 20 dp. That alignment puts the bottom edge of the drawable on the baseline, so all 20 dp sit above it. The title text occupies a different box, which runs from the font's ascent above the baseline to its descent below it. The centres of the two boxes coincide only if the font happens to have the right size, and nothing in this code ties the badge size to the font size.

The same span also affects the layout. When a line is measured, `ImageSpan` reports an ascent equal to the full drawable height and a descent of zero. If the font's own ascent is less than 20 dp, the badge raises the top of the first line, while the descent of the text still takes its own room below. A title that wraps therefore gets a first line that is taller than the following ones, and part of that height is only there because the badge sits too high.

Here is an example at density 1, where the badge is 20 pixels high, with a font whose ascent is -15 and descent is 4. The text box is 19 pixels high and its centre is 5.5 pixels above the baseline. Today the badge covers -20 to 0, so its centre is 10 pixels above the baseline, and the line needs 24 pixels from ascent to descent. With centring, the badge top is (-15 + 4 - 20) / 2, which integer division makes -15, and the bottom is 5. The line then spans -15 to 5, which is 20 pixels, exactly the height of the badge.

With a larger font, say ascent -19 and descent 5, the text box is 24 pixels high and already has room for the badge. Today the badge still starts at -20, so it stretches the line to 25 pixels and sits 3 pixels above the middle of the text. With centring, its top is (-19 + 5 - 20) / 2 = -17 and its bottom is 3. Both values are inside the text box, so the line keeps its 24 pixels.

The smallest change would be to pass `ImageSpan.ALIGN_CENTER`, but I do not want to rely on it. That constant only exists from API 29, and I would have to check the minimum version the app supports. It also solves only half of the problem, because it moves the drawing but leaves the measured ascent at the full drawable height. In addition, it centres between the top and bottom of the line, which can include extra line spacing, and not on the text itself. Nudging the drawable bounds by a fixed offset is no better, since it would be right for one font size only.

So I write a small `ReplacementSpan`, `TitleBadgeSpan`, that owns both measuring and drawing. Both use one helper that derives the badge top from the font metrics, so the space reserved and the position drawn cannot drift apart. `getSize` fills the metrics from the paint, works out the badge top before it modifies anything, and then widens ascent, descent, top and bottom only where the badge goes beyond them. The width it returns is still the width of the drawable's bounds, so the bounds set during binding remain necessary.

Some details need care. `getSize` may receive a null `fm` when only the width is wanted, so the metrics work has to be conditional. In `draw`, the `y` argument is the baseline, so the badge top is `y` plus the helper's result, and the `top` and `bottom` of the line are not needed. `draw` can run often, so it reuses one metrics object instead of allocating a new one each time. The canvas translation must be undone afterwards, or the rest of the title would be shifted.

The `[span]` placeholder and the title string remain untouched, and so does the choice between `nc_ico_try` and `nc_ico_featured`. Topic mode shows the bare title and has no badge, so it is not affected. The comment above the badge currently explains the baseline alignment, and the file header speaks of an image span, so both descriptions have to follow the new behaviour. The span is private to this file because it is only meant for this title.

A test should call `getSize` with a paint of small text size and check that the resulting ascent and descent enclose the badge without exceeding the larger of text and badge. With a large text size, ascent and descent should equal the paint's own values. A call with a null `fm` should simply return the badge width. Finally, drawing at a known baseline should place the badge where the measured metrics say it is, and leave the canvas translation as it was.

@@ -1,14 +1,17 @@
 /*
  * Binds a strategy detail header with time, author name, avatar and title. In topic mode it shows
  * the bare title and removes the author click handlers. Otherwise it prefixes the title with a
- * free or featured badge drawn as an image span, and taps on the avatar or name open the adviser
+ * free or featured badge centred on the text, and taps on the avatar or name open the adviser
  * page for groupId.
  */
 package cn.zalravio.stock.biz.nc.strategy.detail.title
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 
 import androidx.databinding.ViewDataBinding
 
@@ -54,14 +57,14 @@
       return
     }
 
-    // ImageSpan draws its drawable at the drawable's bounds, so these must be set, here to 29×20
-    // dp. ALIGN_BASELINE sits the badge on the text baseline.
+    // TitleBadgeSpan takes the badge size from the drawable's bounds, so these must be set, here to
+    // 29×20 dp. The span centres the badge on the title text.
     val txtImage = binding.root.context.resources.getDrawable(
       if (free) R.drawable.nc_ico_try else R.drawable.nc_ico_featured)
       .apply {
         setBounds(0, 0, 29f.dp.toInt(), 20f.dp.toInt())
       }
-      .run { ImageSpan(this, ImageSpan.ALIGN_BASELINE) }
+      .run { TitleBadgeSpan(this) }
 
     // "[span]" placeholder is drawn as the free/featured badge
     binding.tvTitle.text = SpannableString("[span] $title").apply {
@@ -80,3 +83,45 @@
     }
   }
 }
+
+/**
+ * Replaces the text it covers with [badge], centred between the ascent and descent of the font.
+ * The line only grows by what the badge needs beyond the text.
+ */
+private class TitleBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+
+  // Reused by draw, which can run often.
+  private val drawMetrics = Paint.FontMetricsInt()
+
+  override fun getSize(
+    paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+  ): Int {
+    // fm is null when only the width is wanted.
+    if (fm != null) {
+      paint.getFontMetricsInt(fm)
+      val badgeTop = centredTop(fm)
+      val badgeBottom = badgeTop + badge.bounds.height()
+      fm.ascent = minOf(fm.ascent, badgeTop)
+      fm.top = minOf(fm.top, badgeTop)
+      fm.descent = maxOf(fm.descent, badgeBottom)
+      fm.bottom = maxOf(fm.bottom, badgeBottom)
+    }
+    return badge.bounds.width()
+  }
+
+  override fun draw(
+    canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+    x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+  ) {
+    paint.getFontMetricsInt(drawMetrics)
+    canvas.save()
+    // y is the baseline of the line.
+    canvas.translate(x, (y + centredTop(drawMetrics)).toFloat())
+    badge.draw(canvas)
+    canvas.restore()
+  }
+
+  // Top edge of the badge relative to the baseline, negative when above it.
+  private fun centredTop(metrics: Paint.FontMetricsInt): Int =
+    (metrics.ascent + metrics.descent - badge.bounds.height()) / 2
+}
